Multi-item orders are only half supported by the trade test base. Every item in an order has to share one price, and a refund can only ever target the first goods line. That means a test cannot seed an order that mixes a 300 camera with a 50 lens. It also cannot check what happens when just the second item is refunded while the first stays untouched. The base should let tests seed items with their own prices and apply for a refund on any goods line of the order. Every existing single-price and first-line call must keep working as it does today.

The base seeds orders through order(name, price, paid). It splits the names on commas and publishes one goods item per name, then puts all of them into a single order. The price is not split. Every publish call gets the same "sell_price" string. So order("二手相机,镜头", "300,50", false) today publishes two items whose price is literally "300,50". The server probably rejects that or reads it as nonsense. A mixed-price order simply cannot be made.

The refund side has the same limit. refund(orderId, type, amount) always resolves the goods line through line(orderId), which is line(orderId, 0). The comment inside line(orderId, index) says as much: index 0 is the line refund() uses. The base already knows how to read line 1, since line(id, 1).s("is_send") is used against a multi-item order when checking partial delivery. The seller-side tests also already walk the whole order_goods_list and agree to a refund for a chosen line. So the data model clearly has per-line refunds, but the helper that creates them only reaches the first line.

For prices, I want to keep the existing argument rather than add a second seeding method. The names are already comma-separated, so splitting the price the same way and pairing the two lists by position reads naturally at the call site: order("二手相机,镜头", "300,50", false). To keep every current call unchanged, a price list shorter than the name list lets its last price carry over to the remaining items. A single "300" therefore still prices every item at 300, exactly as it does now. With names "A,B,C" and prices "300,50", A gets 300 and B and C get 50.

More prices than names almost certainly means the caller miscounted. Silently dropping the extra prices would hide that, so the loop should throw an IllegalArgumentException naming both strings. No current call can reach this: they all pass one price, and one price is never more than the number of names, because split on commas gives at least one element for any name that is not made up only of commas.

Java's split drops trailing empty strings, so "300," behaves like "300". I find that acceptable. The loop picks the price with Math.min(i, prices.length - 1). That covers both the one-to-one case and the carry-over case without a branch.

On the refund side I keep the three-argument refund and make it delegate to a four-argument overload with an explicit line index. The default stays the first line, so refund(id, "1", "310") and refund(order(...), "1", "100") behave exactly as before. The two overloads differ in arity, so there is no ambiguity between an int index and the string type.

The new overload keeps the login switch in front of the line lookup. That ordering matters. The line has to be read through the buyer's login, and refund still leaves the session logged in as the buyer, which the tests after it rely on. I considered an alternative where the helper takes the goods line id directly. It would push the order_goods_list lookup into every test and repeat the login-before-read trap in each one. An index matches what line(orderId, index) already offers.

The cast of order_goods_list to a list currently lives inside line(orderId, index). The same list is needed whenever a test wants to look at every line, for example to check that only one of them got a refund id. So I pull that read into a lines(orderId) helper that carries the unchecked suppression, and line(orderId, index) becomes a get on it. A test can still cast stored(id).get("order_goods_list") itself, as one seller test does today, so nothing breaks. The new helper just gives the common read one place. It still goes through stored(), so it fetches the order fresh on every call. It also reads as whoever is logged in, like every other reader here.

Several comments become false and need mending. The header says only line() and refund() go through stored(), and it should mention lines() and the per-item prices. The order() doc must describe how prices pair with names. The refund() doc currently speaks of "the order's goods" and must say the first goods line, with the new overload documented beside it. The comment in line(orderId, index) must say that only refund() without an index defaults to line 0. The one about switching to the buyer first still holds as written in the overload.

I also need to check what stays. Freight stays "10" per item and stock stays "5". The address save and pick stay the same, and so do the "10002" and "1" passed to order/create. The amount string still goes straight into refundParams, unchanged. The lines in the server's goods list probably follow the order the goods ids were joined in, so index 1 would be the second name. I should only lean on that after a test confirms it.

A test should pin down four things. First, a two-item order with "300,50" stores the two distinct prices on its lines. Second, a single price still prices every line equally. Third, refunding index 1 gives that line a refund id while line 0 keeps an empty one, the same emptiness check the refund screen test already makes on a fresh line. Fourth, a call with more prices than names fails before anything is published.

@@ -3,8 +3,9 @@
  * reads orders and refunds back as the server reports them. order() drives the whole purchase and
  * switches the session between the two fixed accounts. Every later helper reads as whichever user
  * is logged in at that moment, so the login left behind by the previous call decides what the
- * server returns. line() and refund() both go through stored(), which fetches the order again on
- * each call.
+ * server returns. line(), lines() and refund() all go through stored(), which fetches the order
+ * again on each call. order() can give each item its own price, and refund() can take any goods
+ * line of the order, so multi-item orders can be seeded and refunded line by line.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -32,12 +33,24 @@
      */
     static final String SELLER = "13900000001", BUYER = "13900000002";
 
-    /** The seller offers goods items (names split by commas; freight 10) that the buyer orders in one order, and pays when paid; leaves the app logged in as the seller. Gives the order id. */
+    /**
+     * The seller offers goods items (names split by commas; freight 10) that the buyer orders in
+     * one order, and pays when paid; leaves the app logged in as the seller. Gives the order id.
+     * Prices are split by commas as well and go to the items in the same position; when fewer
+     * prices than names are given, the last price also holds for the remaining items, so a single
+     * price holds for every item. More prices than names are refused.
+     */
     String order(String name, String price, boolean paid) throws Exception {
         String seller = login(SELLER);
+        String[] names = name.split(","), prices = price.split(",");
+        if (prices.length > names.length)
+            throw new IllegalArgumentException("more prices than goods: " + price + " for " + name);
         List<String> goodsIds = new ArrayList<>();
-        for (String n : name.split(","))
-            goodsIds.add(backend.publish(seller, "1", new HashMap<>(Map.of("name", n, "sell_price", price, "delivery_price", "10", "store_nums", "5"))).id());
+        for (int i = 0; i < names.length; i++) {
+            // The last price carries over to every item after it.
+            String p = prices[Math.min(i, prices.length - 1)];
+            goodsIds.add(backend.publish(seller, "1", new HashMap<>(Map.of("name", names[i], "sell_price", p, "delivery_price", "10", "store_nums", "5"))).id());
+        }
         login(BUYER);
         // Runs after login(BUYER), so the address belongs to the buyer; it must exist before the
         // list is read on the next line.
@@ -67,17 +80,27 @@
         return line(orderId, 0);
     }
 
-    @SuppressWarnings("unchecked")
     Store.Row line(String orderId, int index) {
-        // Index 0 is the first goods line of the order; refund() uses it.
-        return ((List<Store.Row>) stored(orderId).get("order_goods_list")).get(index);
+        // Index 0 is the first goods line of the order; refund() without an index uses it.
+        return lines(orderId).get(index);
     }
 
-    /** The buyer applies for a refund (type 1 refund only, 2 return goods) of the order's goods; leaves the app logged in as the buyer. Gives the refund id. */
+    /** Every goods line of the order, as the server lists them to the logged-in user. */
+    @SuppressWarnings("unchecked")
+    List<Store.Row> lines(String orderId) {
+        return (List<Store.Row>) stored(orderId).get("order_goods_list");
+    }
+
+    /** The buyer applies for a refund (type 1 refund only, 2 return goods) of the order's first goods line; leaves the app logged in as the buyer. Gives the refund id. */
     String refund(String orderId, String type, String amount) throws Exception {
+        return refund(orderId, 0, type, amount);
+    }
+
+    /** As refund(orderId, type, amount), but for the goods line at the index, so each item of a multi-item order can be refunded on its own; leaves the app logged in as the buyer. Gives the refund id. */
+    String refund(String orderId, int index, String type, String amount) throws Exception {
         login(BUYER);
         // Switches to the buyer first, because line() reads the order through the buyer's login.
-        return ((Store.Row) backend.call("refund/submit", ApiParams.refundParams(orderId, line(orderId).id(), type, "1", amount, "10", "不想要了", "[]", 1))).s("refund_id");
+        return ((Store.Row) backend.call("refund/submit", ApiParams.refundParams(orderId, line(orderId, index).id(), type, "1", amount, "10", "不想要了", "[]", 1))).s("refund_id");
     }
 
     Store.Row storedRefund(String refundId) {
